The receipt amount search only understands amounts written with a dot and no grouping. A user who types "12,5" or "1 250,50", the usual way to write amounts in a Russian locale, silently gets a bound of 0 and misleading search results. Both fields should accept a comma as the decimal separator and spaces between digit groups. Text that still makes no sense should keep falling back to 0.

Today getTemplate reads the min and max fields. Whenever a field differs from the Any_Amount placeholder, it passes the raw text to NumberUtils.toFloat(text, 0). That call follows Float.parseFloat rules. Outer whitespace is tolerated, but only a dot works as the decimal separator and nothing may sit between the digits. So "12.5" gives 12.5, while "12,5" and "1 250" both throw inside toFloat and come back as 0. The comments even show the fallback with "abc". Nothing tells the user their input was rejected: a min of 0 quietly matches everything, and a max of 0 quietly matches almost nothing. For a tool whose labels come from Russian messages, a comma separator is the natural input, not an edge case.

I want a small private static helper, parseAmount, that normalizes the text and then delegates to the same NumberUtils.toFloat(…, 0) call. First, StringUtils.deleteWhitespace drops every whitespace character, which covers grouping spaces. It does not cover the non-breaking space, because Character.isWhitespace excludes \u00a0, and that character shows up when amounts are pasted from formatted documents. So StringUtils.remove handles it explicitly. Last, StringUtils.replaceChars turns commas into dots. All of these come from commons-lang, which the file already uses, and all of them pass null through, so toFloat still receives null and returns 0 as before. I prefer this to NumberFormat with a locale. A locale parser would accept trailing garbage such as "12abc" as 12, it would tie behaviour to the machine's default locale, and it would still reject dot input on some locales.

Both call sites in getTemplate switch to parseAmount. The placeholder comparison still uses the raw text, so the untouched placeholder keeps leaving the bound open. I update the two comments: the first now names "12,5" as well as "12.5", and the second mentions the shared parsing. The fallback to 0 stays deliberately unchanged, so existing behaviour for truly invalid text, and the setter calls on the template, are the same.

Some cases stay deliberately unsupported. Mixed conventions such as "1,250.50" become "1.250.50", which does not parse and gives 0. That is exactly what it gives today, so nothing gets worse. Inputs that already worked still parse identically: "12.5", " 12.5 " and exponent forms like "1e3" are unaffected, because removing whitespace and swapping commas does not touch them. A test should pin down that "12,5" gives 12.5, "1 250,50" gives 1250.5, the same with a non-breaking space gives 1250.5, "abc" gives 0, and the placeholder leaves the bound unset.

For example, with min "1 250,50" and max "3000" the present code sets a minimum of 0 and a maximum of 3000. With the new helper it sets a minimum of 1250.5 and a maximum of 3000. With max "99,9" the present code sets a maximum of 0, and the new code sets 99.9.

@@ -60,19 +60,31 @@
 		return b;
 	}
 
+	/**
+	 * Parses an amount typed by the user. Spaces (including non-breaking ones) used to group
+	 * digits are dropped and a comma is accepted as the decimal separator, so "1 250,50" gives
+	 * 1250.5. Text that still does not parse as a float gives 0.
+	 */
+	private static float parseAmount(String text) {
+		String normalized = StringUtils.deleteWhitespace(text);
+		normalized = StringUtils.remove(normalized, '\u00a0');
+		normalized = StringUtils.replaceChars(normalized, ',', '.');
+		return NumberUtils.toFloat(normalized, 0);
+	}
+
 	@Override
 	public SearchTemplate getTemplate() {
 		SearchTemplate t = super.getTemplate().clone();
 		String min = minEditor.getText();
 		String max = maxEditor.getText();
 		if (!StringUtils.equals(min, TemplateEditorMessages.Any_Amount)) {
-			// Text that does not parse as a float becomes 0. For example, "12.5" gives 12.5, but
-			// "abc" gives a minimum of 0.
-			t.setMinReceiptAmount(NumberUtils.toFloat(min, 0));
+			// Text that does not parse as an amount becomes 0. For example, "12.5" and "12,5" both
+			// give 12.5, but "abc" gives a minimum of 0.
+			t.setMinReceiptAmount(parseAmount(min));
 		}
 		if (!StringUtils.equals(max, TemplateEditorMessages.Any_Amount)) {
-			// The same fallback applies here: unparsable text sets a maximum of 0.
-			t.setMaxReceiptAmount(NumberUtils.toFloat(max, 0));
+			// The same parsing and fallback apply here: unparsable text sets a maximum of 0.
+			t.setMaxReceiptAmount(parseAmount(max));
 		}
 		return t;
 	}
